The formatted string lookup is meant to be safe, but a resource whose format does not match the arguments passed still throws and can crash the caller. It should behave like a missing resource: log the problem and return an empty string.

getSafeFormattedString passes the resource id and the varargs straight to context.getString(id, formats). It only catches Resources.NotFoundException. Formatting happens inside getString, so a mismatch between the template and the arguments throws a java.util.IllegalFormatException subclass. That exception leaves the method. The comment in the try block admits this, but it defeats the purpose of the method. A caller that chose the "safe" variant gets a crash for a bad translation or a wrong argument type, and one wrong translation is enough to trigger it.

Take a template "%d items" with formats = {"3"}. Today this throws IllegalFormatConversionException out of the method. Take "%1$s and %2$s" with a single argument. Today this throws MissingFormatArgumentException. After the fix, both cases log "getString: IllegalFormatException" and return "". getString throws before it assigns anything, so str keeps its initial value. A well-formed call such as "%d items" with 3 still returns "3 items", and a missing id still logs the NotFoundException message and returns "".

I catch IllegalFormatException rather than its parent IllegalArgumentException. The broader type would also hide unrelated argument errors from the framework. The narrower type names exactly the failure this wrapper exists to absorb, and it covers every conversion, flag and missing-argument variant. I also considered falling back to the raw template through getString(id). That would show literal placeholders such as "%d" to the user, and it would not match getSafeString, which already returns "" on failure. So the empty string stays the single failure value. The stale comment inside the try goes, the javadoc's return description now states when "" comes back, and java.util.IllegalFormatException needs an import.

Nothing else changes. The null-context branch, the NotFoundException branch and the activity helpers keep their behaviour and messages. A test should pin three things: a type mismatch and a missing argument each return "" without throwing, and a matching call returns the fully formatted text.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.BadParcelableException;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * SafeUtils
@@ -49,7 +51,8 @@
      * @param context context
      * @param id      id
      * @param formats formats
-     * @return String
+     * @return the formatted string, or "" when the context is null, the resource is missing or the
+     *         arguments do not match its format
      */
     public static String getSafeFormattedString(Context context, int id, Object... formats) {
         String str = "";
@@ -58,11 +61,11 @@
             return str;
         }
         try {
-            // Only NotFoundException is caught; a format mismatch, such as %d with a String
-            // argument, throws IllegalFormatException out of this method.
             str = context.getString(id, formats);
         } catch (Resources.NotFoundException exception) {
             Log.e(TAG, "getString: NotFoundException");
+        } catch (IllegalFormatException exception) {
+            Log.e(TAG, "getString: IllegalFormatException");
         }
         return str;
     }
